The plugin reads its messages from a language file chosen by the `lang` value in config.yml. That file is picked once, the first time a message is built. Editing `lang` later has no effect until the server restarts: the getters keep rereading the same old file.

Every message, title, inventory name and item text should follow the current `lang` setting. After changing it, the next text the plugin builds should come from the newly named language file. Placeholders, colour codes and the prefix must stay exactly as they are today.

At present the language file is fixed in the static field `c`. Its initializer builds "lang-" plus the lowercased `lang` value from config.yml plus ".yml" and asks `Main.getFileManager()` for that config. Nothing ever assigns `c` again. Every getter then calls `c.reload()`, either directly or through `getPrefix()`, and reads its key. The field comment already admits the limitation: later reloads reread the same file, and a changed `lang` value does not switch files. The per-call reload shows the intent is for edits on disk to apply immediately. That works for the wording inside the language file but not for the choice of language.

Fixing this means the lookup has to re-evaluate the file name on the way in, not only reload the file. It can't happen once at class initialization. Because `c` is a plain static field, it can be reassigned. So I keep `c` and add a `langFile` field that remembers the file name `c` was opened from. The initializer keeps the same expression, so startup picks the same file as today and fails the same way if `lang` is missing.

A private `refresh()` method rereads config.yml with its `reload()`. It then reads `lang`, builds the file name the same way, and compares it with `langFile`. If they differ, it gets the new config from the file manager and stores it in `c`. Either way it ends by calling `c.reload()`, which is what every getter did before reading. If `lang` has been removed at runtime, `refresh()` leaves the current file in place and does not throw. That keeps a bad edit from breaking every chat message mid-game. A blank or unknown value behaves as it would at startup, since the file manager probably handles a missing file the same way it does then.

Rereading config.yml on each message is the one new cost. Without it, the in-memory `lang` value would only change when something else happens to reload config.yml, and the feature would work only by accident. The getters already reload the language file on every call, so one more small YAML reload matches the existing design. config.yml is probably only read by the plugin at runtime, never changed in memory and left unsaved. That is what makes reloading it safe, and it is the one assumption I still need to confirm in the other config helpers.

The obvious minimal fix is to swap each `c.reload()` for `refresh()` and let `getPrefix()` call it. That leaves the same "reload, getString, replace & with §" chain copied into roughly forty getters. Every future change to how a key is looked up would need forty matching edits. Any getter that missed the swap would silently keep reading the old language, and that mistake is easy to make with this many near-identical bodies. So I route every read through two helpers and have each getter pass only its key and its placeholders.

The first helper, `text(key, replacements...)`, calls `refresh()`, reads the key from `c`, turns & into §, and applies the replacements. The replacements come as placeholder/value pairs, applied with `replaceAll` in the order given. The second helper, `message(key, replacements...)`, first calls `getPrefix()`, which is now just `text("prefix")`. It then reads its own key from the already refreshed `c` and applies the replacements to that text only, before putting the prefix in front. Keeping the prefix out of the replacements matters. Today `getNoPermission` replaces `%permission%` only in the "no-permission" text, never in the prefix. Running the replacements over the joined string would change output for anyone whose prefix happens to contain a placeholder.

Order of evaluation is preserved too. Before, `getPrefix()` was the left operand of the concatenation, so the reload ran before the body was read. Now `message` stores the prefix in a local first and only then touches `c`. The switch and reload happen before the body is read, and the body comes from the same file as the prefix. A shared `replace` loop walks the pairs two at a time and stops when fewer than two entries remain. A stray odd value is ignored rather than throwing, although every call passes even pairs.

The replacement values stay as they are. `getCustomMessage` still passes `Matcher.quoteReplacement(string)` for `%message%` ahead of `%player%`, so dollar signs and backslashes in player text stay literal. A `%player%` typed into the message is still replaced afterwards, as its comment says. `getPage1Title` keeps its if/else on `ItemUtils.getAllGifts().size() > 27`, with "§81/2" or an empty string, and `getPage2Title` keeps "§82/2".

The getters that compute ages keep their year-only arithmetic, and `getBirthdayListFormat` keeps its month/day comparison. I only remove their leading `c.reload()` and read through `text` at the end. The reload now runs after the date arithmetic instead of before it, which makes no difference because that arithmetic never touches `c`.

Comments need to change along with the code. The class header says the file is picked once. The field comment says a changed lang value does not switch files. The `getPrefix()` comment describes a bare reload. The "Title and item getters" comment says they call `c.reload()` themselves. Each of these becomes false and gets rewritten. The comments on the page titles, the age arithmetic and `getCustomMessage` stay true and stay.

Take an example. Suppose config.yml has lang: EN at startup and an admin changes it to FR. Today, `getHelpMsg()` reloads lang-en.yml and returns its prefix and "help" text in English indefinitely. With the new code, `refresh()` reads "FR" and builds "lang-fr.yml". That differs from the stored "lang-en.yml", so `c` becomes the lang-fr.yml config, which is reloaded. Both the prefix and "help" then come from it. Switching back to EN flips it again on the next call.

A second example checks that nothing changes when the language doesn't. Take `getNewBirthday("Alex", year)` with `year` 25 below the current year. Today it gives the prefix followed by "new-birthday" with `%player%` set to Alex, `%date%` set to today's dd/MM/yyyy date and `%age%` set to 25. The new call passes those same three pairs in that order and produces identical output.

Every public signature stays the same, so the callers keep compiling and keep getting the same strings. That covers `BirthdayCmd` sending `getBirthdayListFormat(player, date, year)`, `PlayerJoin` building titles from `getBirthdayTitle` and `getBirthdaySubTitle`, and the GUIs using `getGiftsInvTitle` and the clear-gifts item text.

A test should pin down four things. Changing `lang` between two calls makes the second call read the other file. Leaving it alone keeps the same `Config` instance, with only a reload each time. Removing `lang` keeps the current file. And placeholders in a prefix stay untouched while the message text still gets them. Golden strings for one prefixed getter, one title getter and `getCustomMessage` with a "$1" in the text would catch any drift in replacement order or quoting.

@@ -3,9 +3,10 @@
  * from a language YAML file. Each getter reads its own key, turns every & into § so the text
  * carries Minecraft color codes, and fills placeholders such as %player%, %date% and %age%. Chat
  * messages start with the prefix key, read through getPrefix(). Inventory, item and title text has
- * no prefix and calls c.reload() itself. Every method works on the one static Config c, so the
- * language file is picked once, when the class is first used, and Main's file manager must be
- * ready by then.
+ * no prefix. Every getter reads through refresh(), which rereads the lang value of config.yml and
+ * points the static Config c at the matching language file before reloading it, so a changed lang
+ * value takes effect on the next message. The first file is still picked when the class is first
+ * used, and Main's file manager must be ready by then.
  */
 package fr.alvario.birthday.utils;
 
@@ -19,43 +20,87 @@
 	
 	/**
 	 * The file name is lang- plus the lowercased lang value from config.yml plus .yml, so a lang
-	 * of EN opens lang-en.yml. Because the field is static and set only once, later reloads reread
-	 * this same file, and a changed lang value does not switch to another file.
-	 */
-	private static FileManager.Config c = Main.getFileManager().getConfig("lang-"+Main.getFileManager().getConfig("config.yml").get().getString("lang").toLowerCase()+".yml");
+	 * of EN opens lang-en.yml. langFile holds the name c was opened from, so refresh() can tell
+	 * when the lang value has changed and switch c to the newly named file.
+	 */
+	private static String langFile = "lang-"+Main.getFileManager().getConfig("config.yml").get().getString("lang").toLowerCase()+".yml";
+	
+	private static FileManager.Config c = Main.getFileManager().getConfig(langFile);
 	
 	public static String getHelpMsg()
 	{
 		
 		//Return the help message
-		return (getPrefix()+c.get().getString("help").replaceAll("&", "§"));
-		
-	}
-
-	/**
-	 * Each prefixed getter calls this as the left operand of its concatenation. Java evaluates
-	 * that operand first, so the reload happens before the getter reads its own key from c.
+		return message("help");
+		
+	}
+
+	/**
+	 * Rereads config.yml and, when its lang value now names another file, points c at that file.
+	 * A missing lang value keeps the current file. The current language file is then reloaded,
+	 * as every getter did before reading its key.
+	 */
+	private static void refresh() {
+		FileManager.Config config = Main.getFileManager().getConfig("config.yml");
+		config.reload();
+		String lang = config.get().getString("lang");
+		if(lang != null) {
+			String file = "lang-"+lang.toLowerCase()+".yml";
+			if(!file.equals(langFile)) {
+				langFile = file;
+				c = Main.getFileManager().getConfig(file);
+			}
+		}
+		c.reload();
+	}
+
+	/**
+	 * Refreshes the language file and returns the text of key with & turned into §. The
+	 * replacements come in pairs, a placeholder and its value, applied in the order given.
+	 */
+	private static String text(String key, String... replacements) {
+		refresh();
+		return replace(c.get().getString(key).replaceAll("&", "§"), replacements);
+	}
+
+	/**
+	 * Like text(), with the prefix in front. The prefix is read first, which refreshes c, and the
+	 * replacements apply to the text of key only, never to the prefix.
+	 */
+	private static String message(String key, String... replacements) {
+		String prefix = getPrefix();
+		return prefix + replace(c.get().getString(key).replaceAll("&", "§"), replacements);
+	}
+
+	private static String replace(String text, String... replacements) {
+		for(int i = 0; i + 1 < replacements.length; i += 2)
+			text = text.replaceAll(replacements[i], replacements[i + 1]);
+		return text;
+	}
+
+	/**
+	 * Refreshes the language file, following a changed lang value, and returns the prefix.
+	 * message() calls this before it reads its own key from c.
 	 */
 	private static String getPrefix() {
-		c.reload();
-		return c.get().getString("prefix").replaceAll("&", "§");
+		return text("prefix");
 	}
 
 	public static String getNoPermission(String perm) {
 		
-		return (getPrefix()+c.get().getString("no-permission").replaceAll("&", "§").replaceAll("%permission%", perm));
+		return message("no-permission", "%permission%", perm);
 		
 	}
 
 	public static String getWrongFormat() {
 		
-		return (getPrefix()+c.get().getString("wrong-format").replaceAll("&", "§"));
+		return message("wrong-format");
 		
 	}
 
 	public static String getSucess(String date) {
 		
-		return (getPrefix()+c.get().getString("sucess").replaceAll("&", "§").replaceAll("%date%", date));
+		return message("sucess", "%date%", date);
 		
 	}
 
@@ -70,80 +115,76 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         int age = Integer.parseInt(format.format(now).split("/")[2]) - year;
 		
-		return (getPrefix()+c.get().getString("new-birthday").replaceAll("&", "§").replaceAll("%player%", p).replaceAll("%date%",format.format(now))
-				.replaceAll("%age%", age+""));
+		return message("new-birthday", "%player%", p, "%date%", format.format(now), "%age%", age+"");
 		
 	}
 
 	public static String getPlayerBirthday() {
 		
-		return (getPrefix()+c.get().getString("player-birthday").replaceAll("&", "§"));
+		return message("player-birthday");
 		
 	}
 
 	public static String getError() {
 		
-		return (getPrefix()+c.get().getString("error").replaceAll("&", "§"));
+		return message("error");
 		
 	}
 
 	public static String getConsole() {
 		
-		return (getPrefix()+c.get().getString("error-console").replaceAll("&", "§"));
+		return message("error-console");
 		
 	}
 
 	public static String getTooManyArgs() {
 		
-		return (getPrefix()+c.get().getString("too-many-arguments").replaceAll("&", "§"));
+		return message("too-many-arguments");
 		
 	}
 
 	public static String getAlreadyHaveBirthday() {
 		
-		return (getPrefix() + c.get().getString("already-have-birthday").replaceAll("&", "§"));
+		return message("already-have-birthday");
 		
 	}
 
 	public static String getGiftSend(String p) {
 		
-		return (getPrefix() + c.get().getString("gift-send").replaceAll("&", "§").replaceAll("%player%", p));
+		return message("gift-send", "%player%", p);
 		
 	}
 
 	public static String getNewGift(String p) {
 		
-		return (getPrefix() + c.get().getString("new-gift").replaceAll("&", "§").replaceAll("%player%", p));
+		return message("new-gift", "%player%", p);
 		
 	}
 
 	public static String getCustomMsgGift(String p) {
 		
-		return (getPrefix() + c.get().getString("custom-message-gift").replaceAll("&", "§").replaceAll("%player%", p));
-		
-	}
-
-	/**
-	 * Title and item getters add no prefix, so they call c.reload() themselves before reading.
+		return message("custom-message-gift", "%player%", p);
+		
+	}
+
+	/**
+	 * Title and item getters add no prefix and read through text(), which refreshes the language
+	 * file the same way getPrefix() does.
 	 */
 	public static String getGiftsInvTitle() {
 		
-		c.reload();
-		
-		return c.get().getString("gifts-inventory").replaceAll("&", "§");
+		return text("gifts-inventory");
 		
 	}
 
 	public static String getPage1Title() {
 		
-		c.reload();
-
 		// More than 27 gifts gives two pages, so page 1 is titled "1/2". With 27 or fewer the
 		// placeholder is removed.
 		if(ItemUtils.getAllGifts().size() > 27)
-			return c.get().getString("page1-inventory").replaceAll("&", "§").replaceAll("%page%", "§81/2");
+			return text("page1-inventory", "%page%", "§81/2");
 		else
-			return c.get().getString("page1-inventory").replaceAll("&", "§").replaceAll("%page%", "");
+			return text("page1-inventory", "%page%", "");
 		
 	}
 
@@ -153,85 +194,67 @@
 	 */
 	public static String getPage2Title() {
 		
-		c.reload();
-		
-		return c.get().getString("page2-inventory").replaceAll("&", "§").replaceAll("%page%", "§82/2");
+		return text("page2-inventory", "%page%", "§82/2");
 		
 	}
 
 	public static String getNextPageLore() {
 		
-		c.reload();
-		
-		return c.get().getString("nextpage-lore").replaceAll("&", "§");
+		return text("nextpage-lore");
 		
 	}
 
 	public static String getNextPageName() {
 		
-		c.reload();
-		
-		return c.get().getString("nextpage-name").replaceAll("&", "§");
+		return text("nextpage-name");
 		
 	}
 
 	public static String getPreviousPageName() {
 		
-		c.reload();
-		
-		return c.get().getString("previouspage-name").replaceAll("&", "§");
+		return text("previouspage-name");
 		
 	}
 
 	public static String getPreviousPageLore() {
 		
-		c.reload();
-		
-		return c.get().getString("previouspage-lore").replaceAll("&", "§");
+		return text("previouspage-lore");
 		
 	}
 
 	public static String getAnyGifts() {
 		
-		return getPrefix() + c.get().getString("any-gifts").replaceAll("&", "§");
+		return message("any-gifts");
 		
 	}
 
 	public static String getClearGiftsItemName() {
 		
-		c.reload();
-		
-		return c.get().getString("cleargifts-name").replaceAll("&", "§");
+		return text("cleargifts-name");
 		
 	}
 
 	public static String getClearGiftsItemLore() {
 		
-		c.reload();
-		
-		return c.get().getString("cleargifts-lore").replaceAll("&", "§");
+		return text("cleargifts-lore");
 		
 	}
 
 	public static String getClearGifts() {
 		
-		return (getPrefix() + c.get().getString("cleargifts").replaceAll("&", "§"));
+		return message("cleargifts");
 		
 	}
 
 	public static String getCustomGiftItemName(String p) {
 		
-		c.reload();
-		
-		return c.get().getString("custom-message-gift-name").replaceAll("&", "§").replaceAll("%player%", p);
+		return text("custom-message-gift-name", "%player%", p);
 		
 	}
 
 	public static String getCustomGiftItemLore() {
 		
-		c.reload();
-		
-		return c.get().getString("custom-message-gift-lore").replaceAll("&", "§");
+		return text("custom-message-gift-lore");
 		
 	}
 
@@ -239,85 +262,73 @@
 		// Matcher.quoteReplacement makes $ and \ in the message text literal, so free text cannot
 		// act as a group reference in replaceAll. %message% is replaced before %player%, so a
 		// %player% typed inside the message is also replaced with p.
-		return (getPrefix() + c.get().getString("custom-message").replaceAll("&", "§").replaceAll("%message%", Matcher.quoteReplacement(string)).replaceAll("%player%", p));	
+		return message("custom-message", "%message%", Matcher.quoteReplacement(string), "%player%", p);
 	}
 
 	public static String getPlayerTitle() {
 		
-		c.reload();
-		
-		return c.get().getString("player-title").replaceAll("&", "§");
+		return text("player-title");
 		
 	}
 
 	public static String getPlayerSubTitle(String p, int year) {
 		
-		c.reload();
-		
 		Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // Age is the year difference only, as in getNewBirthday.
         int age = Integer.parseInt(format.format(now).split("/")[2]) - year;
 		
-		return c.get().getString("player-subtitle").replaceAll("&", "§").replaceAll("%age%", age+"");
+		return text("player-subtitle", "%age%", age+"");
 		
 	}
 
 	public static String getBirthdayTitle(String p, int year) {
 		
-		c.reload();
-		
 		Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         int age = Integer.parseInt(format.format(now).split("/")[2]) - year;
         
-		return c.get().getString("birthday-title").replaceAll("&", "§").replaceAll("%player%", p).replaceAll("%age%", age+"");
+		return text("birthday-title", "%player%", p, "%age%", age+"");
 		
 	}
 
 	public static String getBirthdaySubTitle(String p, int year) {
 		
-		c.reload();
-		
 		Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         int age = Integer.parseInt(format.format(now).split("/")[2]) - year;
         
-		return c.get().getString("birthday-subtitle").replaceAll("&", "§").replaceAll("%player%", p).replaceAll("%age%", age+"");
+		return text("birthday-subtitle", "%player%", p, "%age%", age+"");
 		
 	}
 
 	public static String getGiveGiftToPlayerName(String targetPlayer) {
 		
-		c.reload();
-		
-		return c.get().getString("give-gift-to-player-item-name").replaceAll("&", "§").replaceAll("%player%", targetPlayer);
+		return text("give-gift-to-player-item-name", "%player%", targetPlayer);
 		
 	}
 
 	public static String getGiveGiftToPlayerLore(String targetPlayer, int year) {
 		
-		c.reload();
-		
 		Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // Same year-only age as getNewBirthday, placed into the lore together with targetPlayer.
         int age = Integer.parseInt(format.format(now).split("/")[2]) - year;
 		
-		return c.get().getString("give-gift-to-player-item-lore").replaceAll("&", "§").replaceAll("%player%", targetPlayer).replaceAll("%age%", age+"");
+		return text("give-gift-to-player-item-lore", "%player%", targetPlayer, "%age%", age+"");
 		
 	}
 
 	public static String getAnyBirthdays() {
 		
-		return getPrefix()+c.get().getString("no-birthday").replaceAll("&", "§");
+		return message("no-birthday");
 		
 		
 	}
 
 	public static String getBirthdayList() {
 		
-		return getPrefix()+c.get().getString("birthday-list").replaceAll("&", "§");
+		return message("birthday-list");
 		
 	}
 
@@ -326,8 +337,6 @@
 	 * Fewer than two parts, or non-numeric parts, throw when parsed.
 	 */
 	public static String getBirthdayListFormat(String p, String date,int year) {
-		
-		c.reload();
 		
 		Date now = new Date();
         // Every comparison below formats the same now value again, so the day, month and year
@@ -345,42 +354,42 @@
         
 			
 		// date is inserted into %date% exactly as passed, in its day/month form.
-		return c.get().getString("list-birthday-format").replaceAll("&", "§").replaceAll("%player%", p).replaceAll("%date%", date).replaceAll("%age%", age+"");
+		return text("list-birthday-format", "%player%", p, "%date%", date, "%age%", age+"");
 		
 	}
 
 	public static String typeUrBirthday() {
 		
-		return (getPrefix()+c.get().getString("typeYourBirthday").replaceAll("&", "§"));
+		return message("typeYourBirthday");
 		
 	}
 
 	public static String alreadyInRegistering() {
 		
-		return (getPrefix()+c.get().getString("alreadyInRegister").replaceAll("&", "§"));
+		return message("alreadyInRegister");
 		
 	}
 	
 	public static String getUpdateAvailible() {
 		
-		return (getPrefix()+c.get().getString("updateAvailible").replaceAll("&", "§"));
+		return message("updateAvailible");
 		
 	}
 
 	public static String getUpToDate() {
 		
-		return (getPrefix()+c.get().getString("upToDate").replaceAll("&", "§"));
+		return message("upToDate");
 		
 	}
 
 	public static String getUpdateDownloaded() {
-		return (getPrefix()+c.get().getString("updateDownloaded").replaceAll("&", "§"));
+		return message("updateDownloaded");
 		
 	}
 
 	public static String getErrorUpdate() {
 		
-		return (getPrefix()+c.get().getString("errorUpdate").replaceAll("&", "§"));
+		return message("errorUpdate");
 		
 	}
 
